While feedback is being submitted, the form still lets the user remove picked images or open the image source choice to add more. The pictures on screen can then differ from the ones being sent. The image strip should stay fixed until the submission ends, and look that way.

Both image controls ignore the submission state. The × on each thumbnail calls viewModel.removeImage(index) whenever it is tapped, and the 添加图片 tile calls onShowImageSourceDialog just as freely. The form already treats a running submission as a state of its own, since the comment beside the submit button says that button gets disabled too. The strip never picked up that rule, so the list can change while a request is probably reading it or has already read it.

Take three images and isSubmitting true. Today a tap on the × at index 1 calls removeImage(1), and the user sees two thumbnails while the request may carry three. A tap on the tile at the same moment brings up the source choice, and a picture added that way may never be sent even though it appears in the strip. With the new condition there is no × to tap, the tile takes no tap, and the three thumbnails stay in place. With isSubmitting false, a tap on the same × still calls removeImage(1) and the tile still opens the choice.

I could instead have removeImage refuse the call inside the view model, but then the × would look active and do nothing, and the add path, which goes through a callback to the caller, would still be open. The uiState is already read right here, so the form can decide. I take the × away because a small mark has little room to look disabled. The tile stays, with clickable disabled and its label in light gray, so the row keeps its width and nothing jumps when a submission starts.

Both controls depend on isSubmitting alone, so they return as soon as it is false again, which should also cover a failed attempt, provided the view model resets the flag then. A UI test should pin down that with isSubmitting true no × exists and a tap on the tile does not reach onShowImageSourceDialog, and that both work with it false.

@@ -98,21 +98,25 @@
                         modifier = Modifier.size(72.dp),
                     )
                     // This places the × in the top-right corner. clickable comes before padding in
-                    // the chain, so the tap area includes the horizontal padding.
-                    Text(
-                        "×",
-                        color = Color.White,
-                        modifier = Modifier.align(Alignment.TopEnd).background(Color(0x99000000)).clickable { viewModel.removeImage(index) }.padding(horizontal = 6.dp),
-                    )
+                    // the chain, so the tap area includes the horizontal padding. The mark is left
+                    // out while a submission is running, so the images shown stay the ones sent.
+                    if (!uiState.value.isSubmitting) {
+                        Text(
+                            "×",
+                            color = Color.White,
+                            modifier = Modifier.align(Alignment.TopEnd).background(Color(0x99000000)).clickable { viewModel.removeImage(index) }.padding(horizontal = 6.dp),
+                        )
+                    }
                 }
             }
             // The add tile is always the last item after the thumbnails and only asks the caller
-            // to show the image source choice.
+            // to show the image source choice. It keeps its place but takes no taps while a
+            // submission is running.
             item {
                 Box(
-                    Modifier.size(72.dp).border(BorderStroke(1.dp, Color.LightGray), RoundedCornerShape(8.dp)).clickable(onClick = onShowImageSourceDialog),
+                    Modifier.size(72.dp).border(BorderStroke(1.dp, Color.LightGray), RoundedCornerShape(8.dp)).clickable(enabled = !uiState.value.isSubmitting, onClick = onShowImageSourceDialog),
                     contentAlignment = Alignment.Center,
-                ) { Text("添加图片", color = Color.Gray, fontSize = 12.sp) }
+                ) { Text("添加图片", color = if (uiState.value.isSubmitting) Color.LightGray else Color.Gray, fontSize = 12.sp) }
             }
         }
         // Only non-blank text enables submit; images alone do not. The button is also disabled
